The login handler in the login screen reads and trims each input field with the same inline expression. It also handles a successful response deep inside the anonymous network callback, where it fetches the response data twice. Please make the login flow easier to read and change. The behaviour must stay exactly the same: the same trimming, the same empty-field check and the same order of storing the user, then opening the main screen.

Today `login()` reads `accountEdit` and `passwordEdit` with the same `getText().toString().trim()` chain, written out twice. The comment explaining the trimming sits awkwardly between the two reads, as if it only applied to the password. The success branch of `onResponse` is nested inside the anonymous `BaseCallback`. It calls `result.getData()` once to pull out the `user` object and again to pull out `accessToken`, then calls `coreManager.login` and `openMain()`. None of this is wrong, but the part that matters most is the hardest to read: what a successful login does with the server's data is buried two levels deep in a callback. Any future change to the trimming rule also has to be made in two places.

I want two small private methods. The first returns the trimmed text of an `EditText`, and both fields go through it. The trimming comment moves above the pair of reads so it clearly covers both. The second takes the response's `JSONObject` data once and performs the existing three steps in the existing order: convert `user` to `User`, pass it with the `accessToken` string to `coreManager.login`, then call `openMain()`. Its doc comment carries the explanation that used to sit inside the callback. The callback's success branch then shrinks to a single call with `result.getData()`. I prefer this to switching the callbacks to lambdas or restructuring `BaseCallback` usage. The callback type is a library class with a constructor argument, so it cannot simply become a lambda, and the goal is clarity, not a different control flow. `onError` and `openMain` stay untouched.

Behaviour must not move at all. Take the account " bob " and the password "pw1 ". Both before and after, the params map holds account "bob" and password "pw1". Take the account "alice" and a password of only spaces. Both before and after, the password trims to an empty string and the `login_empty_tip` toast is shown without any request. Take a successful response whose data holds a `user` object and `accessToken` "t". Before and after, `coreManager.login` receives the converted user and "t", and only then does `openMain()` run. When `Result.checkSuccess` returns false, nothing else happens, as now.

The trimming helper can be static because it touches no activity state. The success handler must stay an instance method because it uses `coreManager` and `mContext`. Calling it from inside the anonymous class resolves to the outer activity, which is probably fine because the callback type is unlikely to declare a method with the same name. The `onCreate` path that skips the layout when already logged in is unaffected. The fields are still only read from the click listener.

The existing Robolectric tests build this activity through `setup()` and should behave identically. A useful test would pin down that whitespace-only input still produces the empty-field toast and sends nothing. Another would check that a successful response stores the user and token before `MainActivity` is started.

@@ -57,10 +57,10 @@
     }
 
     private void login() {
-        String account = accountEdit.getText().toString().trim();
         // Both values are trimmed, so an input of only spaces counts as empty, and leading or
         // trailing spaces are never sent.
-        String password = passwordEdit.getText().toString().trim();
+        String account = trimmedText(accountEdit);
+        String password = trimmedText(passwordEdit);
         if (account.isEmpty() || password.isEmpty()) {
             ToastUtils.showToast(mContext, getString(R.string.login_empty_tip));
             return;
@@ -73,12 +73,7 @@
             public void onResponse(ObjectResult<JSONObject> result) {
                 // When checkSuccess returns false, the user stays on this screen.
                 if (Result.checkSuccess(mContext, result)) {
-                    // The response data must contain a user object and an accessToken string. Both
-                    // are stored by coreManager.login before the main screen opens, so
-                    // MainActivity can read the logged-in user.
-                    User user = JSON.toJavaObject(result.getData().getJSONObject("user"), User.class);
-                    coreManager.login(mContext, user, result.getData().getString("accessToken"));
-                    openMain();
+                    onLoginSuccess(result.getData());
                 }
             }
 
@@ -87,6 +82,20 @@
                 ToastUtils.showToast(mContext, getString(R.string.net_error));
             }
         });
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * The response data must contain a user object and an accessToken string. Both are stored by
+     * coreManager.login before the main screen opens, so MainActivity can read the logged-in user.
+     */
+    private void onLoginSuccess(JSONObject data) {
+        User user = JSON.toJavaObject(data.getJSONObject("user"), User.class);
+        coreManager.login(mContext, user, data.getString("accessToken"));
+        openMain();
     }
 
     private void openMain() {
